The per-state descendant table of the Aho-Corasick machine only supports appending. Adding a symbol the State already holds silently creates a second entry, and which one a lookup then finds depends on the array length. Nothing can drop a branch either, so patterns can't be taken out of a built trie. Each insert also walks the whole array by hand.

The table should act like a sorted map from symbol to State. Adding a known symbol should replace its entry, and there should be a get-or-create call and a removal call. A State that loses its last descendant should look freshly created again.

Today `addDescendant` keeps the array sorted by copying it into one a slot longer. It walks from the front while `descendants[i].getSymbol() <= symbolStatePair.getSymbol()`, puts the new pair there, then shifts the rest one slot up. Equal symbols land after the existing ones. `getDescendant` then runs `Arrays.binarySearch` with a probe pair that carries a null state. A negative index means the symbol is absent.

The weak spot is what happens with equal symbols. Say 'a' is added with state S1 and then again with S2. The array becomes [a(S1), a(S2)]. On a two-element array the binary search probes index (0+1)>>>1 = 0, so `getDescendant('a')` returns S1. If a third 'a' arrives, the probe lands on index 1 and returns the middle pair. Which State a lookup yields depends on how many duplicates exist, not on any rule. Callers that iterate `getDescendants()` also visit every duplicate, so the failure links get computed for states no lookup can reach.

The machine builder probably avoids this today by calling `getDescendant` before it creates a new `State` and a `SymbolStatePair`. That contract lives only in the caller, though. `State` should enforce it itself, so every symbol maps to at most one State. That fits the map-like behaviour the class javadoc already implies.

For an existing symbol I choose to replace the pair, the way Map.put does. I could have ignored the new pair, but then a caller that hands in a fresh State would quietly keep working with an orphan. Replacement is deterministic and matches what the caller asked for. After the change, the same two inserts give [a(S2)], and `getDescendant('a')` returns S2. A caller would notice this change, and the javadoc will say so. I replace into a clone instead of writing into the live array. Every change to the table then still produces a new array, as it does today, and an array already handed out by `getDescendants()` never changes under a caller that is iterating it.

With lookup, insert and removal all needing the same binary search, I pull it into a private `indexOf(char)`. It returns -1 when there are no descendants and otherwise returns whatever `Arrays.binarySearch` returns. For a miss that value is -(insertion point) - 1. `addDescendant` then gets the insertion point directly from the search, and two `System.arraycopy` calls replace the hand-written loops. Take the array [a, c] and add 'b'. `indexOf('b')` is -2, so the insertion point is 1, and the result is [a, b, c]. The old loop gives exactly that, so inserting a new symbol behaves the same as before. The separate null branch for the first descendant stays, because the copying path reads `descendants.length`.

The get-or-create method wraps the pattern the builder repeats for every character: look the symbol up, and if it is missing, make a new `State`, wrap it in a pair and add it. Putting this in `State` lets a builder insert a pattern with one call per character. It also guarantees the new child is the one that ends up stored. The method always returns a non-null State.

Removal finds the index, returns that pair's State, and copies the other pairs into an array one shorter. If the removed pair was the only one, `descendants` goes back to null, not a zero-length array. A fresh `State` has null descendants, and callers test `null == getDescendants()` before iterating, so an emptied State has to pass that same test. Removal returns null when the symbol is absent, which matches how `getDescendant` reports a miss. Removal does not touch failure states. Other states may still point into the branch that was cut. Recomputing those links is the machine's job, and the javadoc says so explicitly, because failure states are set from outside through `setFailureState`.

I keep the public surface compatible. `addDescendant` keeps its signature and void return, `getDescendant` still returns null on a miss, and `getDescendants()` still returns the exact-length array or null. I did consider growing the array by doubling with a separate count. But `getDescendants()` hands out the raw array, and callers iterate it with for-each. Spare null slots would break them, and trimming on every call would add a copy to the per-character matching loop. The one-slot-longer copy stays. This work is about correctness and the missing operations, not about amortised growth.

Edge cases to watch: removing from a State with no descendants returns null without touching anything. Removing the first or last pair exercises the zero-length copies at each end of `System.arraycopy`. Get-or-create on a leaf State takes the null-descendants path of `addDescendant`. And the comparator is only ever handed real pairs or a probe with a null state, which it already tolerates.

A test should add 'a' twice with different states and check that `getDescendants().length` is 1 and `getDescendant('a')` returns the second state. It should insert 'c', 'a', 'b' and check the order is a, b, c. It should check that get-or-create called twice for the same symbol returns the identical State. And it should remove the only descendant and check that `getDescendants()` is null again, while removing an absent symbol returns null and leaves the array untouched.

@@ -4,6 +4,7 @@
 
 /**
  * State of the Aho Corasick string pattern search machine. Each "State" holds its descendants as SymbolStatePairs, which map symbols to their states, sorted by symbol.
+ * Every symbol maps to at most one descendant.
  */
 public class State {
 
@@ -18,7 +19,8 @@
 	private State failureState;
 
 	/**
-	 * Adds the given descendant to the State, keeping the descendants sorted by symbol.
+	 * Adds the given descendant to the State, keeping the descendants sorted by symbol. If the State already holds a
+	 * descendant for the same symbol, that descendant is replaced, so every symbol maps to exactly one State.
 	 *
 	 * @param symbolStatePair the symbolStatePair to be added
 	 */
@@ -31,20 +33,23 @@
 			return;
 		}
 
-		//create a new array to store the Descendants
+		final int index = indexOf(symbolStatePair.getSymbol());
+		if (index >= 0) {
+			// A second pair for the same symbol would make the binary search in getDescendant ambiguous.
+			// Replace into a copy so that arrays already handed out by getDescendants stay unchanged.
+			final SymbolStatePair descendantsCopy[] = descendants.clone();
+			descendantsCopy[index] = symbolStatePair;
+			descendants = descendantsCopy;
+			return;
+		}
+
+		// Each insert copies the whole array into one a slot longer, keeping it sorted by symbol
+		// for the binary search in getDescendant. binarySearch reports a miss as -(insertion point) - 1.
+		final int insertionPoint = -index - 1;
 		final SymbolStatePair descendantsCopy[] = new SymbolStatePair[descendants.length + 1];
-		// Each insert copies the whole array into one a slot longer, keeping it sorted by symbol
-		// for the binary search in getDescendant. Equal symbols go after the existing ones.
-		int i;
-		//copy the descendants with smaller or equal symbols into the new array
-		for (i = 0; i < descendants.length && descendants[i].getSymbol() <= symbolStatePair.getSymbol(); i++) {
-			descendantsCopy[i] = descendants[i];
-		}
-		descendantsCopy[i] = symbolStatePair;
-
-		for (; i < descendants.length; i++) {
-			descendantsCopy[i + 1] = descendants[i];
-		}
+		System.arraycopy(descendants, 0, descendantsCopy, 0, insertionPoint);
+		descendantsCopy[insertionPoint] = symbolStatePair;
+		System.arraycopy(descendants, insertionPoint, descendantsCopy, insertionPoint + 1, descendants.length - insertionPoint);
 		descendants = descendantsCopy;
 	}
 
@@ -56,14 +61,50 @@
 	 * @return the State mapped against the key, or null if there is none
 	 */
 	public State getDescendant(final char symbol) {
-		if (null == descendants) {
+		// A negative index means no descendant for the symbol.
+		final int index = indexOf(symbol);
+		return index < 0 ? null : descendants[index].getState();
+	}
+
+	/**
+	 * Obtains the descendant of the State, first adding a new empty State for the symbol if there is none.
+	 *
+	 * @param symbol the key
+	 * @return the State mapped against the key, never null
+	 */
+	public State getOrAddDescendant(final char symbol) {
+		final State existing = getDescendant(symbol);
+		if (null != existing) {
+			return existing;
+		}
+		final State state = new State();
+		addDescendant(new SymbolStatePair(symbol, state));
+		return state;
+	}
+
+	/**
+	 * Removes the descendant for the given symbol, keeping the remaining descendants sorted by symbol. Failure states
+	 * that point into the removed branch are not touched; the machine has to recompute them.
+	 *
+	 * @param symbol the key
+	 * @return the State that was mapped against the key, or null if there was none
+	 */
+	public State removeDescendant(final char symbol) {
+		final int index = indexOf(symbol);
+		if (index < 0) {
 			return null;
 		}
-
-		// The probe pair carries a null state because the comparator looks only at symbols. A
-		// negative index means no descendant for the symbol.
-		final int index = Arrays.binarySearch(descendants, new SymbolStatePair(symbol, null), SymbolStatePair.symbolStatePairComparator());
-		return index < 0 ? null : descendants[index].getState();
+		final State removed = descendants[index].getState();
+		if (1 == descendants.length) {
+			// A State without descendants holds none at all, just like a freshly created one.
+			descendants = null;
+			return removed;
+		}
+		final SymbolStatePair descendantsCopy[] = new SymbolStatePair[descendants.length - 1];
+		System.arraycopy(descendants, 0, descendantsCopy, 0, index);
+		System.arraycopy(descendants, index + 1, descendantsCopy, index, descendants.length - index - 1);
+		descendants = descendantsCopy;
+		return removed;
 	}
 
 	/**
@@ -92,4 +133,18 @@
 	public SymbolStatePair[] getDescendants() {
 		return descendants;
 	}
+
+	/**
+	 * Finds the position of the descendant for the given symbol.
+	 *
+	 * @param symbol the key
+	 * @return the index of the descendant, or -(insertion point) - 1 if there is none, as Arrays.binarySearch reports it
+	 */
+	private int indexOf(final char symbol) {
+		if (null == descendants) {
+			return -1;
+		}
+		// The probe pair carries a null state because the comparator looks only at symbols.
+		return Arrays.binarySearch(descendants, new SymbolStatePair(symbol, null), SymbolStatePair.symbolStatePairComparator());
+	}
 }
